The change-password screen lists the school's rules for a new password (minimum length, upper and lower case, symbols), but those lines never change while the user types. People have to count characters and guess, and may only learn that a rule was missed after submitting. Each rule on display should show a tick as soon as the typed new password meets it, and lose the tick when it no longer does or when the field is cleared. Before typing, the wording should look as it does today. This is guidance only: confirming must not be blocked by an unticked rule.

The screen already knows the school's rules before the user types anything. During onCreate it writes the upper/lower-case line and the symbol line with a "# " prefix, and it writes the length line from two strings with minPswLength between them. After that the three lines are fixed text. Nothing connects them to newPswEdit, so they read the same for an empty field and for a password that satisfies everything.

The gap matters because a rule that is missed probably surfaces only after a round trip. The response listener calls showPasswordError with a code, and code -5, for example, is the upper/lower-case rule. Hearing that after the form has been locked and sent is late, when the screen holds enough information to show progress on each keystroke.

The obvious alternative is to enforce the same rules on confirm and refuse to send. I decide against that. The server is the judge, and I know its exact definition of a symbol or a letter only by inference. If a local check were stricter than the server, a user with a perfectly acceptable password could not submit it at all. A hint that is slightly too cautious costs a missing tick, while a blocked confirm costs the whole feature. So the ticks are guidance, and the confirm handling is left alone.

The design is one method, updatePasswordHints, which takes the typed password and rewrites the three lines. onCreate calls it once with an empty string to produce the starting text, and a TextWatcher on newPswEdit calls it after every change. Having a single place that composes the text means the initial wording and the later wording cannot drift apart. The alternative of keeping the old setText calls and composing the strings again in the watcher would duplicate the length line's assembly for no gain.

The starting look has to stay as it is, and the lines are not uniform: two carry "# " and the length line carries no prefix. I therefore pass the unmet mark in for each line, "# " for two of them and an empty string for the length. When a rule is met, the check mark and a space take the place of that prefix. I prefer a character in the text to a colour change, because it needs no new resource and does not depend on the user telling two colours apart.

Take a school with a minimum of 8 and both other rules enabled, and the input "Abcdef12". Under the present lines the length note still reads as its first string, then 8, then its second string, and the other two still begin with "# ". Under the new lines the password has eight characters, so 8 >= 8 ticks the length. It has an "A" and lower-case letters, so the case line is ticked too. It has no symbol, so that line keeps "# ".

Symbols need the most care. The activity's invalid-character message lists characters that are not allowed, and a tick earned by one of those would mislead. With "Abcdef1$" the dollar sign is on that list, so the symbol line stays unticked, while "Abcdef1!" ticks it. I count only printable ASCII characters that are neither letters nor digits and are not in DISALLOWED_SYMBOLS. Space does not need listing there, since the range starts above it.

The same caution applies to letters. Character.isUpperCase would accept accented capitals, and the server may well match only A to Z. I compare against the plain ranges, so a password whose only capital is accented shows no tick for that line. That is the safe direction to be wrong in, because confirm does not look at the hints.

Two boundary cases sit in the length rule. A minimum of -1 means the line is hidden, and today its text is not written in that case, so the new method skips it as well. A minimum of 0 would otherwise be satisfied by an empty field and show a tick before the user has typed anything. Requiring a non-empty password for the length tick keeps the opening state clean. The other two checks are false for an empty string by themselves.

The callbacks that touch the form need no code of their own. resetInputs clears the fields through setText, which fires the watcher with an empty string, so the ticks disappear with the text; I say so in its comment. enableInputs keeps the typed text, and the ticks stay with it. Text restored after the activity is recreated should also pass through the watcher, because the platform restores view state after onCreate, by which point the listener is attached.

Updating the case and symbol lines even when their rule is off is harmless: their visibility is decided separately in onCreate, and a hidden TextView can hold any text. The listener that runs on success reads newPswEdit directly, and the watcher only reads from that field, so what gets stored after a successful change is unaffected. The work per keystroke is a couple of short loops and up to three setText calls, which is not worth deferring.

A test should pin the opening texts first: "# " on two lines and no prefix on the length line. Then, with a minimum of 8, it should check that seven characters leave the length unticked and eight tick it, and that deleting one removes the tick again. "Abcdef1$" and "Abcdef1!" should differ only in the symbol line. Finally, calling resetInputs after a fully ticked password should bring back the opening texts, and a minimum of -1 should leave the length line hidden and unwritten.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their account password. onCreate reads the account id and the mandatory and
  * reminder flags from the intent. It then loads the account, parent and school records from the
- * local database and reads the school's password flags to decide which hint lines to show. The
+ * local database and reads the school's password flags to decide which hint lines to show. Each
+ * hint is ticked while the typed new password meets it; the ticks are guidance only. The
  * confirm menu item checks the three fields locally. It then locks the form, builds a
  * UserChangePassword JSON request, encrypts it and queues a Volley request to the school's API.
  * The response listener and the error dispatcher both receive this activity. The submitting and
@@ -34,6 +35,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +66,14 @@
 import app.model2.AppUtils;
 
 public class AccountChangePasswordActivity extends AppCompatActivity {
+
+    /** A check mark that replaces a hint's usual prefix while the new password meets the rule. */
+    private static final String HINT_MET_MARK = "\u2713 ";
+    /**
+     * Symbols named as not allowed by the invalid-character message. They never tick the symbol
+     * hint.
+     */
+    private static final String DISALLOWED_SYMBOLS = "\"'$&<>+\\";
 
     /**
      * These views are all looked up in onCreate and are used by the confirm handler and the static
@@ -181,18 +192,13 @@
         // the fields while visible.
         progressBar.bringToFront();
 
-        upperLowerNoteText.setText("# " + getString(com.ralravik.eclass.R.string
-                .psw_must_include_both_case));
-        symbolNoteText.setText("# " + getString(com.ralravik.eclass.R.string.psw_must_contain_sym));
-
-        // Example: with a minimum of 8, the note reads as the first string, then "8", then the
-        // second string.
+        // Nothing is typed yet, so every hint starts without a tick.
+        updatePasswordHints("");
+
         if (minPswLength == -1) {
             lengthNoteText.setVisibility(View.GONE);
         } else {
             lengthNoteText.setVisibility(View.VISIBLE);
-            lengthNoteText.setText(getString(com.ralravik.eclass.R.string.atLeast_for_character_lenght_note)
-                    + minPswLength + getString(com.ralravik.eclass.R.string.character_lenght_note));
         }
         // The reminder key depends on the app language: "en" picks the En variant, and any other
         // language keeps the Ch variant. The stored value is looked up per school code and user
@@ -220,6 +226,21 @@
         } else {
             upperLowerNoteText.setVisibility(View.GONE);
         }
+        // Also fires when resetInputs clears the field, which removes the ticks again.
+        newPswEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints(s.toString());
+            }
+        });
 //Forget password
         forgotPasswordText = findViewById(com.ralravik.eclass.R.id.tv_forgot_password);
         SharedPreferences sharedPreferences = app.getSharedPreferences("MyPrefsFile",
@@ -394,6 +415,50 @@
     }
 
     /**
+     * Rewrites the hint lines for the given new password. The server still decides whether the
+     * password is accepted, so an unticked hint does not stop the confirm item.
+     */
+    private void updatePasswordHints(String psw) {
+        // Example: with a minimum of 8, the note reads as the first string, then "8", then the
+        // second string. It has no prefix until it is ticked.
+        if (minPswLength != -1) {
+            showHint(lengthNoteText, "", getString(com.ralravik.eclass.R.string.atLeast_for_character_lenght_note)
+                    + minPswLength + getString(com.ralravik.eclass.R.string.character_lenght_note),
+                    !psw.isEmpty() && psw.length() >= minPswLength);
+        }
+        showHint(upperLowerNoteText, "# ", getString(com.ralravik.eclass.R.string
+                .psw_must_include_both_case), hasUpperAndLower(psw));
+        showHint(symbolNoteText, "# ", getString(com.ralravik.eclass.R.string.psw_must_contain_sym),
+                hasAllowedSymbol(psw));
+    }
+
+    private static void showHint(TextView hintText, String unmetMark, String rule, boolean met) {
+        hintText.setText((met ? HINT_MET_MARK : unmetMark) + rule);
+    }
+
+    // Only plain A-Z and a-z count, so a tick is not shown for letters the server may not accept.
+    private static boolean hasUpperAndLower(String psw) {
+        boolean upper = false;
+        boolean lower = false;
+        for (char c : psw.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') upper = true;
+            if (c >= 'a' && c <= 'z') lower = true;
+        }
+        return upper && lower;
+    }
+
+    // Looks for a printable ASCII character that is no letter, digit or disallowed symbol.
+    private static boolean hasAllowedSymbol(String psw) {
+        for (char c : psw.toCharArray()) {
+            if (c > ' ' && c < 127 && !Character.isLetterOrDigit(c)
+                    && DISALLOWED_SYMBOLS.indexOf(c) == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps negative codes to a message on the new-password field. For example, -5 shows the
      * upper/lower-case rule. Code -3 and any unlisted code return early and leave the current
      * error as it is.
@@ -467,7 +532,8 @@
 
     /**
      * Does the same as enableInputs, then clears all three fields and moves focus to the
-     * current-password field for a fresh attempt.
+     * current-password field for a fresh attempt. Clearing the new password also removes the
+     * ticks from the hint lines.
      */
     public static void resetInputs(AccountChangePasswordActivity accountChangePasswordActivity) {
         MenuItem confirmItem = accountChangePasswordActivity.menu.findItem(com.ralravik.eclass.R.id.item_confirm);
